The power-connection test assumes the charge screen starts out disabled, but nothing in the test class ever makes it so. The enabled flag is static, and Robolectric keeps static state between tests, so if anything earlier in the run turned the screen on, the first "opens nothing" check fails for reasons unrelated to the receiver. The test also leaves the screen enabled when it finishes. Make the tests set and clear this state themselves, and also check that turning the screen off again really stops a power connection from opening it.

The first test, aPowerConnectionOpensTheChargeScreenOnlyWhenEnabled, registers the receiver from BatteryHelper.createBatteryReceiver() by hand. It sends ACTION_POWER_CONNECTED and asserts that getNextStartedActivity() is null. Then it calls BatteryReceiver.setEnabled(true), sends the same broadcast, and expects ChargeMonitorDialog to start. The comment over the first half says the broadcast comes "before setEnabled(true), so it must start no activity". That is only true if the flag starts out off. Nothing in the file sets it off.

setEnabled is called on the class, not on an instance, so it is probably a static flag. The setUp comment already warns about this kind of leak for the tracker. WaveSpeedTracker is reached through getInstance(), so samples from an earlier test could feed a later one, and that is why setUp resets it. The enabled flag has the same problem, but nothing guards it. Robolectric reuses a sandbox across tests and often across test classes with the same configuration, so static fields outlive a single test.

Here is a concrete failing order. Say another test class in the same sandbox leaves the flag on, and this test runs afterwards. The first broadcast then starts ChargeMonitorDialog. getNextStartedActivity() returns that intent instead of null, and assertNull fails even though the receiver behaves correctly. Under the new code, setUp calls BatteryReceiver.setEnabled(false) before every test. The first broadcast then meets a disabled flag whatever ran before, and the null check tests what it claims to test.

The leak also runs the other way. The test ends with the flag on, so any later test class in the same sandbox that sends a power connection would open a screen it never asked for. I add an @After method that turns the flag off again, which needs an import of org.junit.After. Resetting in setUp alone would protect this class but not its neighbours. Resetting in tearDown alone would not protect this class from a neighbour that lacks the same courtesy. Doing both is cheap, and each half covers a case the other misses. I considered unregistering the hand-registered receiver as well. The application object is rebuilt per test, so that receiver probably does not survive, while a static flag does.

The second weakness is that the test only covers the off-to-on transition. A flag that could be switched on but never back off would still pass it, which is just the kind of fault a sticky static setting invites. So after the positive check I turn the flag off again, send ACTION_POWER_CONNECTED once more, idle the main looper, and assert that no activity was started. The positive check has already consumed the started-activity intent with getNextStartedActivity(). That means a null at the end can only mean the third broadcast opened nothing, and it cannot be left over from the second one.

I thought about also asserting that one broadcast opens exactly one screen, by checking for null straight after the positive assertion. Whether BatteryReceiver is also declared in the manifest still has to be checked. If it is, Robolectric would deliver the broadcast to both registrations and that assertion would fail for a reason unrelated to the flag, so I leave it out. The disable-again check holds either way, because a disabled flag should silence every registration.

The comment in the test still describes the first broadcast as sent "before setEnabled(true)". That stays true, but the reason the screen is disabled now is setUp, so I reword it to say the flag is off and that setUp turns it off. I also extend the class comment, which explains how battery state is fed. It now says that static state, meaning the tracker's samples and the receiver's flag, is reset around each test, so a reader knows which shared state the class manages.

The other two tests are unaffected. theWaterStandsAtTheBatteryLevel and theChargeSpeedComesFromTheSamples only send sticky ACTION_BATTERY_CHANGED broadcasts through battery(), never a power connection, so the flag being off changes nothing for them. Their assertions on the 30 % wave, the "30%" label and the "1.5% per min" speed stay as they are. No check is dropped or loosened. The power test gains one assertion, and setUp and tearDown each gain a reset of the flag.

@@ -2,7 +2,9 @@
  * Robolectric tests of the charge screen: whether a power-connected broadcast opens it, how far
  * its wave view fills for a battery level, and how its speed label is worked out from timed level
  * samples. Each test feeds battery state as sticky ACTION_BATTERY_CHANGED broadcasts from
- * battery(), and screens are built only after the first level is sent.
+ * battery(), and screens are built only after the first level is sent. Static state (the
+ * tracker's samples and the receiver's enabled flag) is reset around each test, since the
+ * Robolectric sandbox outlives a single test.
  */
 package com.LorreLio.cthulhu.chargescreen;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,16 @@
         // The tracker is reached through getInstance(), so without this reset, samples from an
         // earlier test could feed this test's speed.
         WaveSpeedTracker.getInstance().reset();
+        // The enabled flag is static too, and another test or test class in the same sandbox may
+        // have left it on; the first check of the power-connection test rests on it starting off.
+        BatteryReceiver.setEnabled(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the flag off, so later test classes in the same sandbox do not open the charge
+        // screen on every power connection.
+        BatteryReceiver.setEnabled(false);
     }
 
     /**
@@ -63,8 +76,8 @@
 
     @Test
     public void aPowerConnectionOpensTheChargeScreenOnlyWhenEnabled() {
-        // The receiver is registered by hand, and the first broadcast is sent before
-        // setEnabled(true), so it must start no activity.
+        // The receiver is registered by hand, and the first broadcast is sent while the flag is
+        // off (setUp turns it off), so it must start no activity.
         app.registerReceiver(BatteryHelper.createBatteryReceiver(), BatteryHelper.getBatteryIntentFilter());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChargeMonitorDialog.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turned off again, the same broadcast must once more start nothing.
+        BatteryReceiver.setEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
